The home feed tests can only deal with rows that happen to be on screen. Opening the feed with several posts waits for all of them to be visible at once, which a small screen may never satisfy, and nothing acts on a row that arrives with a later page. The paging test compares totals only, so a post loaded twice in place of another goes unnoticed. We want the tests to reach any loaded row, to prove that like, collect and contact act on the tapped row's post alone, including on a later page, and to prove that paging brings each post exactly once.

The row lookup in FeedTest walks the children of the RecyclerView and returns the first whose texts hold the wanted string. A RecyclerView keeps children only for what it has laid out, so a post that is loaded but sits below the visible part gives null. The comment says as much, since it speaks of the shown row. That is a sound primitive, but it is the only one there is, and homeRow in HomeTest simply hands its text to it.

The consequence appears in mainWith. It takes any number of contents, posts them all as another user, and then waits until homeRow finds every one of them in the same moment. With one fresh post that is easy to satisfy. With two or more it depends on the height of the rows, the banner and the screen, so the signature promises something the wait may not deliver.

Take a feed where the first wanted post stands at position 0, the second at position 3, and only two rows fit. Under the present lines homeRow gives a view for the first and null for the second, the condition stays false, and the wait probably ends in a timeout although both posts are loaded. With a lookup that scrolls, the first post is found directly, then the list goes through positions 0, 1, 2 and 3 until the second post has a view, and the condition holds.

I want that lookup beside the existing one rather than in place of it. PostTest calls row to see whether something is displayed, for instance in search results, and a lookup that moves the list would change what those lines mean. So row keeps its behaviour, and a second helper first asks row, then scrolls position by position, letting a little screen time pass for layout after each step. It returns null when no loaded row matches, which lets a caller assert absence or keep waiting.

An alternative is to find the index of the model and scroll straight to it. That ties the helper to one entity type and to how the adapter maps models to positions, which could shift if a header is ever present. Stepping through the adapter's positions is slower, but it needs only the item count and the texts, and these lists are short. A missing adapter counts as zero items, so calling the helper before the list is ready is harmless and the surrounding wait can try again.

mainWith then waits with the scrolling lookup. Its guarantee changes slightly: all the posts are loaded, and the last one named is the one certain to be on screen at the end. For a single content, which is found and left visible, the guarantee is the same as today. A test with two posts must therefore scroll back to the first before tapping it, and I say so in a short comment at the wait, because it is easy to assume that both are still there.

With that in place the first new case is cheap: two posts by the same author, a like and a collect on one of them, and a check on the other. A handler that resolves the wrong row, or a server call with the wrong id, is exactly what a feed with a single relevant row cannot reveal. I leave follow out of this case on purpose. It concerns the author, and both posts share one, so the second row may quite rightly change with it.

For the untouched row I compare its two labels before and after instead of expecting a fixed text. How the app words a count of zero is not what this case is about, and guessing it would make the test brittle. The tapped row must show 1 for both, the server must hold one like for the tapped post and none for the other, and the other post must not be among the user's collects. A tiny helper that reads a text view of a row keeps those comparisons readable.

The paging test has a different gap. It asserts 10 models after the first page, loads until the size reaches the server's total, and checks that size again. Suppose the total is 12 and the second page repeats one post in place of another. The size is still 12 and every present assertion passes. Counting each of the eleven posts the test creates gives 2 for the repeated one or 0 for the missing one, and either fails. I keep the size assertions and the final refusal to load more as they are.

The second new case needs a row that certainly does not belong to the first page. I prefer not to assume how the feed is ordered or how many posts the server starts with. Eleven created posts cannot all fit among ten models, so at least one is absent after the first page whatever the order. The test picks that one, loads pages until it arrives, likes it from its row, and expects it to be the only one of the eleven with a like. It then taps contact and expects the started screen to carry that post's id.

The texts in that case run from 10 to 20, because the lookup matches by containment. With numbers from 0 to 10, searching for the text ending in 1 could also hit the one ending in 10 and put the tap on the wrong row. Two digits throughout mean that no text is contained in another.

Loading one further page is now needed in two tests, so the body of the existing loop becomes a helper with the same assertion that loading starts and the same wait for growth. Because that assertion fails once there is nothing left to load, neither loop can spin forever if a post never comes. What still has to be checked is that fifty milliseconds of screen time are enough for a layout after each scroll; I expect so, since nothing there is animated.

@@ -36,6 +36,17 @@
     fun row(rv: RecyclerView, text: String): View? =
         (0 until rv.childCount).map { rv.getChildAt(it) }.find { v -> texts(v).any { text in it } }
 
+    /** As [row], but scrolls [rv] until the row shows and leaves it on screen; null if no loaded row holds [text]. */
+    fun scrollToRow(rv: RecyclerView, text: String): View? {
+        row(rv, text)?.let { return it }
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(i)
+            pass(50)
+            row(rv, text)?.let { return it }
+        }
+        return null
+    }
+
     private val tapped = java.util.WeakHashMap<View, Long>()
 
     /** Taps [row] or its view [id] as a finger would: a repeat on one view waits out the app's 500 ms debounce. */
@@ -55,6 +66,21 @@
 class HomeTest : FeedTest() {
     private fun MainActivity.home() = mHomeFragment!!.binding.recyclerView
     private fun MainActivity.homeRow(text: String) = row(home(), text)
+    private fun MainActivity.scrollToHomeRow(text: String) = scrollToRow(home(), text)
+
+    /** The contents of all loaded posts, on screen or not. */
+    private fun MainActivity.feedContents() = home().bindingAdapter.models!!.map { (it as HomeGoodsEntity).content }
+
+    /** Loads one more page of the home feed and waits for its posts. */
+    private fun MainActivity.loadNextPage() {
+        val prl: PageRefreshLayout = mHomeFragment!!.binding.pageRefreshLayout
+        val n = feedContents().size
+        assertTrue(prl.autoLoadMore())
+        until("next page") { feedContents().size > n && !prl.isLoading }
+    }
+
+    /** What the text view [id] of [row] shows. */
+    private fun labelOf(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     private lateinit var me: LoginRegisterEntity
 
@@ -62,7 +88,8 @@
         val (token, _) = otherUser()
         me = login()
         contents.forEach { api("api/forum/add", "content" to it, token = token) }
-        return open<MainActivity>().also { m -> until("feed") { contents.all { m.homeRow(it) != null } } }
+        // All posts are loaded then, but only the last one is sure to be on screen.
+        return open<MainActivity>().also { m -> until("feed") { contents.all { m.scrollToHomeRow(it) != null } } }
     }
 
     // J8: the bottom tabs and a tap switching the page.
@@ -107,6 +134,25 @@
         tap(main.homeRow(text)!!, R.id.ll_collection)
         until("collect") { main.homeRow(text)!!.findViewById<TextView>(R.id.tv_collection)!!.text == "1" }
         assertTrue(p.collects.containsKey(me))
+    }
+
+    // J10: a like or collect counts for the tapped row's post alone; the author's other row keeps what it shows.
+    @Test
+    fun likeAndCollectLeaveOtherRowAlone() {
+        val phone = newPhone()
+        val text = "J10 短裤 $phone"
+        val other = "J10 长裙 $phone"
+        val main = mainWith(text, other)
+        val ids = listOf(R.id.tv_giveLike, R.id.tv_collection)
+        val before = main.scrollToHomeRow(other)!!.let { r -> ids.map { labelOf(r, it) } }
+        tap(main.scrollToHomeRow(text)!!, R.id.ll_giveLike)
+        until("like") { labelOf(main.homeRow(text)!!, R.id.tv_giveLike) == "1" }
+        tap(main.homeRow(text)!!, R.id.ll_collection)
+        until("collect") { labelOf(main.homeRow(text)!!, R.id.tv_collection) == "1" }
+        assertEquals(before, main.scrollToHomeRow(other)!!.let { r -> ids.map { labelOf(r, it) } })
+        assertEquals(1, serverPost(text).likes.size)
+        assertEquals(0, serverPost(other).likes.size)
+        assertFalse(serverPost(other).collects.containsKey(me.appUserId!!.toInt()))
     }
 
     // J11: the forum tab loads its feed on the first visit.
@@ -150,13 +196,12 @@
         val total = server.backend.posts.values.count { it.delFlag == 0 }
         until("first page") { prl.index == 2 && !prl.isRefreshing }
         assertEquals(10, main.home().bindingAdapter.models!!.size)
-        while (main.home().bindingAdapter.models!!.size < total) {
-            val n = main.home().bindingAdapter.models!!.size
-            assertTrue(prl.autoLoadMore())
-            until("next page") { main.home().bindingAdapter.models!!.size > n && !prl.isLoading }
-        }
+        while (main.feedContents().size < total) main.loadNextPage()
         assertEquals(total, main.home().bindingAdapter.models!!.size)
         assertFalse(prl.autoLoadMore())
+        // The total alone would also fit a post loaded twice in place of another.
+        val contents = main.feedContents()
+        repeat(11) { n -> assertEquals(1, contents.count { it == "J9 分页 $n" }) }
     }
 
     // Rule: a like, collect and follow made in the post detail is copied onto the feed row on return (NetApplication.special*).
@@ -186,4 +231,24 @@
         assertEquals("1", r.findViewById<TextView>(R.id.tv_collection)!!.text.toString())
         assertTrue(texts(r).contains("已关注"))
     }
+
+    // Rule: a row that came with a later page acts on its own post, as one of the first page does.
+    @Test
+    fun rowOfLaterPageActsOnItsOwnPost() {
+        val (token, _) = otherUser()
+        val posts = (10..20).map { "J9 后页 $it" }
+        posts.forEach { api("api/forum/add", "content" to it, token = token) }
+        login()
+        val main = open<MainActivity>()
+        val prl: PageRefreshLayout = main.mHomeFragment!!.binding.pageRefreshLayout
+        until("first page") { prl.index == 2 && !prl.isRefreshing }
+        // Eleven posts do not fit a page of 10, so at least one is still to come.
+        val late = posts.first { it !in main.feedContents() }
+        while (late !in main.feedContents()) main.loadNextPage()
+        tap(main.scrollToHomeRow(late)!!, R.id.ll_giveLike)
+        until("like") { labelOf(main.homeRow(late)!!, R.id.tv_giveLike) == "1" }
+        assertEquals(listOf(late), posts.filter { serverPost(it).likes.size > 0 })
+        tap(main.homeRow(late)!!, R.id.tv_contact)
+        assertEquals(serverPost(late).id.toString(), nextStarted()!!.getStringExtra("appForumId"))
+    }
 }
